When the tariffs pager layout contains a required view of the wrong type, createBinding fails with a bare ClassCastException that mentions only the two classes. A missing view, by contrast, is reported with its full resource name. A root that is not a ConstraintLayout fails just as vaguely. Make a type mismatch in any of the three required children or in the root say which resource is wrong, which type was expected and which was found. Keep the exception type, the existing report for missing views and the order of the checks, so that a broken layout variant can be diagnosed from the crash alone.

createBinding inflates R.layout.fragment_view_pager and looks up three children: loadProgressBar, tariffsTabsLayout and tariffsViewPager. Each lookup result is cast with as to a nullable type, and missingId is set just before each lookup so that the final NullPointerException can name the absent view. That covers exactly one kind of bad layout, the one where an ID is not there at all.

The other kind is an ID that exists on a view of a different class. A cast such as as TabLayout? lets null through but throws ClassCastException for any non-null view that is not a TabLayout. The exception leaves the function at the cast, so the code that turns missingId into a resource name never runs, even though missingId already holds the right ID. The cast view as ConstraintLayout has the same weakness for the root, and the comment above it already admits that a different root type fails there. This probably matters most when a layout has variants for orientation or screen size and only one of them is wrong.

Take a layout where tariffsTabsLayout is put on a LinearLayout. Today loadProgressBar resolves, missingId becomes tariffsTabsLayout, and the cast then throws a ClassCastException about LinearLayout and TabLayout with no ID in it. With the new code the same layout still gives a ClassCastException, but its message reads "Wrong view type for", then the resource name in its package:id/tariffsTabsLayout form, then "expected com.google.android.material.tabs.TabLayout, found android.widget.LinearLayout". If tariffsViewPager is absent instead, both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the full name of tariffsViewPager.

The smallest alternative is to swap each as for as?. That would be wrong, because a view of the wrong type would become null and be reported as missing, which sends the reader looking for an ID that is plainly in the layout. Wrapping the whole body in a try and catching ClassCastException is no better: it could catch a cast failure that has nothing to do with these four views, and it would still have to work out which one failed. Adding a second branch inside each nested if would repeat the same check three times and deepen the nesting.

So I put the lookup and its two failures into one private helper, requireChild, and the type check into another, castOrFail, which requireChild and the root check share. Both are inline with a reified type parameter, so the expected class is written once at the call and serves both the is check and the message. The root passes R.layout.fragment_view_pager as its resource, because a root need not have an ID, and getResourceName accepts a layout resource just as well. With the helpers in place missingId has no purpose, and the nested ifs flatten into three calls.

Order is the part I want to preserve deliberately. The present code checks the progress bar, the tab layout, the pager and finally the root, and the first problem wins whatever its kind. The new calls run in the same sequence, so a layout with a wrongly typed progress bar and no pager still fails on the progress bar. Subclasses of the expected types keep passing, since is accepts them exactly as as does.

The exception types stay as they are, so any code that distinguishes the two failures sees no difference; only the ClassCastException text changes. The helpers need View as a type, which means importing android.view.View. The description at the top of the file should also say how a bad layout fails.

A test should inflate a layout with each required child replaced by another view type, and check that a ClassCastException carries the resource name, the expected class and the actual class. It should do the same for a root that is not a ConstraintLayout. One more case should drop a child and pin the NullPointerException message, and a valid layout should still produce a binding.

@@ -1,6 +1,7 @@
 /*
  * Shows tariffs in a tabbed ViewPager2 whose pages come from the shared view model. createBinding
- * inflates the layout and resolves its three required child views into a ViewPagerBinding.
+ * inflates the layout and resolves its three required child views into a ViewPagerBinding; a view
+ * that is absent or of the wrong type fails with an exception naming its resource.
  * setupViews sets the toolbar title, creates pagerAdapter, sets the pager's offscreen limit and
  * hides the progress bar. initObservers then hands tariffs and subscriptions to TariffsPagerRenderer,
  * which fills that adapter's tabs. Because pagerAdapter is lateinit, setupViews must run first.
@@ -8,6 +9,7 @@
 package org.cyberix.android.app.smart_home.ui.activity.tariff.fragments
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,28 +33,13 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewPagerBinding {
         val view = inflater.inflate(R.layout.fragment_view_pager, container, false)
-        // missingId is moved to each ID just before its lookup, so the exception below names the
-        // first required view that was absent.
-        var missingId = R.id.loadProgressBar
-        val progressBar = ViewLookup.findChildViewById(view, R.id.loadProgressBar) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.tariffsTabsLayout
-            val tabsLayout = ViewLookup.findChildViewById(view, R.id.tariffsTabsLayout) as TabLayout?
-            if (tabsLayout != null) {
-                missingId = R.id.tariffsViewPager
-                val viewPager = ViewLookup.findChildViewById(view, R.id.tariffsViewPager) as ViewPager2?
-                if (viewPager != null) {
-                    // The root is cast to ConstraintLayout, so a layout with a different root type
-                    // fails here with a ClassCastException.
-                    return ViewPagerBinding(view as ConstraintLayout, progressBar, tabsLayout, viewPager)
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. For example, a missing tab layout
-        // leaves missingId at tariffsTabsLayout, and getResourceName gives its full
-        // "package:id/name" form.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The children are checked in this order and the root last, so the exception names the
+        // first view that is absent or of the wrong type.
+        val progressBar = requireChild<ProgressBar>(view, R.id.loadProgressBar)
+        val tabsLayout = requireChild<TabLayout>(view, R.id.tariffsTabsLayout)
+        val viewPager = requireChild<ViewPager2>(view, R.id.tariffsViewPager)
+        val root = castOrFail<ConstraintLayout>(view, R.layout.fragment_view_pager)
+        return ViewPagerBinding(root, progressBar, tabsLayout, viewPager)
     }
 
     override fun setupViews() {
@@ -79,4 +66,23 @@
     /** The pager's adapter under the name TariffsPagerRenderer fills it by. */
     val tariffsPagerAdapter: ShowCasePagerAdapter
         get() = pagerAdapter
+
+    /** Finds the child with the given ID, or fails with its full "package:id/name" form. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return castOrFail<T>(child, id)
+    }
+
+    /** Casts the view to T; a mismatch is reported under the name of the given resource. */
+    private inline fun <reified T : View> castOrFail(view: View, resourceId: Int): T {
+        if (view is T) return view
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong view type for $resourceName: expected ${T::class.java.name}, found ${view.javaClass.name}"
+        )
+    }
 }
